A page loaded by getCommentListWithUser can hold comments on different shoes, but every comment gets the same shoe detail. That detail comes from the first non-empty page and is reused for as long as the repository lives, even when a later call asks for another shoe. A reader then sees a comment beside a shoe it is not about.

Each comment should carry the detail of its own shoe, or none if the API has none for it. Details already loaded should not be requested again for later pages, and lists about a single shoe should look as they do now.

getCommentListWithUser enriches a page in two ways. It matches users to comments by uid, comment by comment, which is correct. The shoe detail is handled differently: when shoeDetail is null, the method calls getShoeDetail for the whole page, keeps only firstOrNull() of the result, and then assigns that one object to every comment. Nothing compares the detail with the comment's shoeId.

The cause is that the repository has a single slot for something that depends on an id. Once shoeDetail holds a value, the null check skips the lookup for good, so neither a page with several shoes nor a later call for a different shoe can get the right detail. ShoeCommentViewModel holds one ShoeCommentRepository in a private val and calls getCommentListWithUser on it, so the slot lives as long as that view model does.

Take a first page with one comment on shoe 12 and one on shoe 34. Today getShoeDetail builds the string "12,34", the first element of the answer goes into shoeDetail, and both comments receive it. If that element describes shoe 12, the comment on shoe 34 shows shoe 12. If a second page then holds comments on 34 and 56, no detail is requested at all and both comments show shoe 12 again.

What I want is a store keyed by shoe id, from which each comment reads its own entry. With it, the first page asks for 12 and for 34, and each comment gets the matching object. The second page finds 34 already stored, asks only for 56, and again gives each comment its own detail. A single shoe still costs one detail request in total, as it does now, provided the API has a detail for it.

The obvious alternative is to keep one batch request per page and distribute its results. That requires knowing which ShoeDetail belongs to which id. Matching by position would assume that the server answers in request order, returns repeated ids repeatedly and never leaves out an unknown shoe. Nothing in this code establishes any of that, and a wrong guess would bring back the very mismatch I am removing, only harder to spot.

So I request each missing shoe separately. When only one id is sent, the first element of the answer can only sensibly be that shoe, which is the same trust the present firstOrNull() already places in a list about one shoe. The price is more requests on a page that mixes many shoes. I run them concurrently with async and awaitAll under Dispatchers.IO, so the page waits roughly for the slowest request and not for the sum of them.

To send bare ids I need the part of getShoeDetail that turns ids into a string to be usable without comments. I split it: getShoeDetail still takes comments, still maps every shoeId to a string and still keeps repeats, then hands the ids to a private getShoeDetailByIds. ShoeCommentInfoDetailLoader calls getShoeDetail with its own list, so its signature and the string it produces have to stay the same. For comments on 12, 12 and 34 it still produces "12,12,34".

The list path drops repeats before it asks. Today a first page with three comments on shoe 12 sends "12,12,12". With distinct() it sends just "12", and all three comments read the same stored entry. That matters more now than before, because without it the three comments would cause three separate requests.

A shoe may have no detail, in which case the answer is an empty list. Today such a comment may be given another shoe's detail. Under the new code its shoeDetail is null, which is honest and is already a possible outcome when the first answer is empty. I do not store the missing result, so a later page containing that shoe asks again, just as the present null check retries after an empty answer. Views that show the detail probably cope with null already, but that is worth checking.

Failures deserve a thought as well. An exception from getShoeDetail is not caught in getCommentListWithUser today, so it fails the page. awaitAll keeps that rule: one failed request fails the whole call. The difference is that a later page can now fail this way too, because it may need a shoe that is not stored yet. I prefer this to silently leaving a detail out, since the user lookup on the same page already fails the call in the same manner. A failed round stores nothing, so the next attempt asks for all of its missing shoes again.

Two list calls can overlap on one repository, and the coroutines may run on different IO threads. A plain HashMap would be unsafe there, so the store is a ConcurrentHashMap. Two overlapping calls may still both request the same new shoe. Both then write a detail for the same id, which is harmless, so I add no lock for it. ConcurrentHashMap rejects null values, which fits the decision to leave absent shoes out.

I keep the internal property shoeDetail, because GetCommentListWithUserPage extends this repository and probably reads or fills it. It is still set only while it is null, now from the first comment on the page that has a detail. The list method itself no longer reads it to enrich comments, so a value placed there from outside would not reach them any more. That extension function should be checked afterwards: if it uses the shared detail for its own pages, it can call attachShoeDetails instead, which is internal for that reason.

Several comments would become false and need to change along with the code: the file header, which says that a shoe detail is fetched once and kept in shoeDetail, the description of that property, and the method's own description, which says that shoe information is fetched only once. The remark about repeated ids beside strShoeIds stays true, because the conversion to a string does not change.

A test with a fake shoeCommentApi should load the two pages above and check that every comment carries the detail for its own shoeId, and that the requested id strings are "12", "34" and then "56", with the first two in either order. A second case should cover three comments on one shoe and expect a single request. A third should return an empty answer for one shoe and expect null on its comment, the correct detail on its neighbours, and a new request for that shoe on the next page. It is also worth pinning that getShoeDetail still passes repeated ids through, since it is called from outside this class.

@@ -1,9 +1,10 @@
 /*
  * Fetches, enriches and changes shoe comments through a comment API, running each call under
  * Dispatchers.IO and blocking there on the first emission of the returned observable.
- * getCommentListWithUser pulls a page of comments, then looks up their users by uid and attaches a
- * shoe detail that is fetched once and kept in shoeDetail for later pages. uploadImages sends
- * local images to the uploader and pairs each returned URL with that image's size.
+ * getCommentListWithUser pulls a page of comments, then looks up their users by uid and attaches
+ * to each comment the detail of its own shoe, which is kept by shoeId for later pages.
+ * uploadImages sends local images to the uploader and pairs each returned URL with that image's
+ * size.
  */
 package co.evterix.shoe.mvvm.comment
 
@@ -19,7 +20,10 @@
 import co.evterix.shoe.bean.ShoeCommentInfo
 import co.evterix.shoe.bean.ShoeDetail
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 class ShoeCommentRepository : BaseRepository() {
 
@@ -40,10 +44,18 @@
     }
 
     /**
-     * Filled from the first non-empty page and reused afterwards, so each later page gets this
-     * same detail whatever the shoeId of its comments.
+     * The first shoe detail that was found for a page of comments, for code that needs only a
+     * single shoe. It says nothing about the other comments: attachShoeDetails gives each of them
+     * the detail of its own shoe from shoeDetailsById.
      */
     internal var shoeDetail: ShoeDetail? = null
+
+    /**
+     * Details fetched so far, keyed by the shoeId as a string, so a later page only asks for shoes
+     * that have not come up before. A shoe without a detail has no entry. The map is concurrent
+     * because two pages may be loading on different IO threads at once.
+     */
+    private val shoeDetailsById = ConcurrentHashMap<String, ShoeDetail>()
 
     suspend fun getCommentList(
             keywordStatId: Int,
@@ -58,7 +70,8 @@
     }
 
     /**
-     * 获取评论后，根据评论中的uid获取用户信息，并补充鞋子信息（鞋子信息只获取一次）
+     * 获取评论后，根据评论中的uid获取用户信息，并根据每条评论自己的shoeId补充鞋子信息
+     * （已获取过的鞋子信息不再重复获取；没有鞋子信息的评论，shoeDetail为null）
      */
     suspend fun getCommentListWithUser(
             keywordStatId: Int,
@@ -71,15 +84,28 @@
                 .toBlocking().first().list
         if (shoeCommentInfos.isNotEmpty()) {
             val users = getUserinfosByUids(shoeCommentInfos)
-            if (shoeDetail == null) {
-                shoeDetail = getShoeDetail(shoeCommentInfos).firstOrNull()
-            }
             shoeCommentInfos.forEach { info ->
                 info.user = users.firstOrNull { it.uid == info.uid }
-                info.shoeDetail = shoeDetail
             }
+            attachShoeDetails(shoeCommentInfos)
         }
         shoeCommentInfos
+    }
+
+    /**
+     * Sets shoeDetail on every comment to the detail of the shoe the comment is about, fetching
+     * the details that are not known yet. A comment whose shoe has no detail gets null rather than
+     * the detail of another shoe.
+     */
+    internal suspend fun attachShoeDetails(shoeCommentInfos: List<ShoeCommentInfo>) {
+        // Many comments of a page are usually about the same shoe, so each id is asked for once.
+        fetchMissingShoeDetails(shoeCommentInfos.map { it.shoeId.toString() }.distinct())
+        shoeCommentInfos.forEach { info ->
+            info.shoeDetail = shoeDetailsById[info.shoeId.toString()]
+        }
+        if (shoeDetail == null) {
+            shoeDetail = shoeCommentInfos.mapNotNull { it.shoeDetail }.firstOrNull()
+        }
     }
 
     internal suspend fun getUserinfosByUids(
@@ -97,16 +123,37 @@
     internal suspend fun getShoeDetail(
             shoeCommentInfos: List<ShoeCommentInfo>
     ): List<ShoeDetail> {
-        return withContext(Dispatchers.IO) {
-            //获取需要获取鞋子信息的shoeId列表
-            val shoeIds: MutableList<String> = ArrayList(shoeCommentInfos.size)
-            shoeCommentInfos.forEach {
-                shoeIds.add(it.shoeId.toString())
-            }
+        //获取需要获取鞋子信息的shoeId列表
+        return getShoeDetailByIds(shoeCommentInfos.map { it.shoeId.toString() })
+    }
+
+    private suspend fun getShoeDetailByIds(shoeIds: List<String>): List<ShoeDetail> {
+        return withContext(Dispatchers.IO) {
             // The list is turned into a comma-separated string: for ids 12 and 34, "[12, 34]"
             // becomes "12,34". Repeated shoeIds are kept as they are.
             val strShoeIds = shoeIds.toString().replace("[", "").replace("]", "").replace(" ", "")
             shoeCommentApi.batchGetShoeDetail(strShoeIds).toBlocking().first()
+        }
+    }
+
+    /**
+     * Fetches the details of those shoes in shoeIds that shoeDetailsById does not hold yet. If one
+     * of the requests fails, the exception goes to the caller and nothing is stored.
+     */
+    private suspend fun fetchMissingShoeDetails(shoeIds: List<String>) {
+        val missingIds = shoeIds.filterNot { shoeDetailsById.containsKey(it) }
+        // One request per shoe, all at the same time: with a single id there is no doubt which
+        // shoe the answer belongs to, whatever order a batch answer would have.
+        val fetched = withContext(Dispatchers.IO) {
+            missingIds.map { shoeId ->
+                async { shoeId to getShoeDetailByIds(listOf(shoeId)).firstOrNull() }
+            }.awaitAll()
+        }
+        fetched.forEach { (shoeId, detail) ->
+            // A shoe without a detail is left out, so the next page it appears on asks again.
+            if (detail != null) {
+                shoeDetailsById[shoeId] = detail
+            }
         }
     }
 
